The decision engine can only step its local context back by one saved update, or all the way to the oldest one. A caller that makes several updates during one step of a flow has no dependable way to return to where that step began, because it would have to count how many of those updates were actually recorded. Let callers name a moment in the context's history and return to it later in a single call, optionally re-evaluating the decisions afterwards. A name must never lead to the wrong context, and existing restore and reset behaviour must stay as it is.

The engine keeps its history in `contextStack`, a `LinkedList` of `LocalDecisionContext` snapshots. As the class comment says, each change to the context saves the prior snapshot, and `pushContext` appends it to the end. There are two ways back. `restorePreviousContext` takes the last snapshot off the list and makes it the current context, while `resetLocalContext` takes the first one and clears the list. Nothing lets a caller land anywhere between those two ends.

That matters because callers record more than one update per step. I know that one caller sets `$screensVisited` through `updateValue`, also makes batch updates through `updateValues`, and calls `restorePreviousContext` as well. Another caller feeds in values such as `$hasIdentity` and `$accountOnHold` as they arrive. These all share one history, so the last snapshot belongs to whichever update came last, which is not necessarily the one the caller wants to undo.

Take an engine with empty history whose context accepts each of these as a real change: `$screensVisited` set to "offer", then `$introOffer`, then `$hasIdentity`. `contextStack` then holds three snapshots, at indexes 0, 1 and 2. If the caller wants the context as it was just after "offer" was recorded, `restorePreviousContext` only undoes `$hasIdentity`, and `resetLocalContext` also loses the visited screen. Calling restore twice gives the right result here, but only if the caller knows that exactly two later updates were recorded.

Counting on the caller's side is fragile, because a snapshot is only saved for a change. An update that leaves the context as it was adds nothing to the history, so the number of calls and the number of snapshots can differ. The engine is the only place that knows the true depth, so the bookkeeping belongs here.

The list already contains what a named restore point needs. If the history holds `n` snapshots when a name is marked, the context of that moment is the current one until the next recorded update, and that update saves it at index `n`. So a mark can simply be the list size at that moment, kept in a `restorePoints` map from name to depth. In the example, marking after "offer" stores 1, and `restoreToPoint` later loads `contextStack[1]`, the snapshot taken before `$introOffer` was written. The list shrinks back to one entry, exactly as it was at the mark.

The obvious alternative is to store a copy of the context under each name. That gives the right values, but it leaves open what to do with `contextStack` after a restore. If the list kept its later entries, the next `restorePreviousContext` would bring back a context from after the point just restored. Storing a depth keeps names and history in one structure and needs no extra copies.

The danger with a depth is that it can go stale. Suppose the history holds two snapshots when a name is marked, so the mark is 2. The caller then steps back once, leaving one snapshot, and makes two new updates, leaving three. Index 2 now holds a context from a different line of updates, and restoring by that name would silently load it. So any move back has to drop every mark that lies deeper than the depth it lands on.

Because that rule has to hold for every way of moving back, I want a single private function, `rewindTo`, to do the moving. It loads the snapshot at the given depth, removes that snapshot and everything after it, and drops the marks that are now too deep. `restorePreviousContext` becomes a rewind to `contextStack.size - 1`, and `resetLocalContext` a rewind to 0. Leaving their own list handling in place and adding the cleanup to each would work too, but then a later way of moving back could easily forget it.

The existing results survive this. With three snapshots, stepping back loads index 2 and leaves two entries, just as `removeLast` does today. Resetting loads index 0 and leaves the list empty, just as `first` followed by `clear` does. With empty history the requested depths are -1 and 0, neither is a valid index, and `rewindTo` returns before touching anything, so the current context is kept. The `enabled` checks and log messages around both calls stay where they are.

A mark at exactly the depth we land on stays valid, since it describes the context just loaded. A caller can therefore return to the same point repeatedly, and a mark made before any update was recorded survives a reset. Nested marks follow naturally: returning to an outer mark at depth 1 forgets an inner one at depth 3, while the outer one remains. Marking an existing name again moves it to the present, which is the least surprising meaning for a map key.

`setDecisions` needs separate treatment. It reinitialises `$screensVisited` directly on the current context and clears the history without going through a rewind. A mark kept across that call would refer to a history that no longer exists, so all names are forgotten there, including those at depth 0. The comment in that method has to mention this. A fork starts with empty history, so it starts without restore points as well, and its comment should say so.

While the engine is disabled, restoring and resetting do nothing but updates still record history. The new operations should follow that split: `restoreToPoint` returns false and leaves the context alone, while marking and discarding names still work because they only do bookkeeping. An unknown name also gives false. I return true when the name is known and nothing has been recorded since the mark, because the context is then already the one asked for.

The existing restore calls do not evaluate decisions, so evaluation after returning to a point has to be requested through an `evaluate` parameter that defaults to false. When it is requested, it runs only if the context was actually rewound; otherwise a call that undoes nothing could emit the same navigation target a second time. One consequence deserves a comment for callers: returning to a point undoes every update since then, including values that arrived from elsewhere in the meantime. That follows from the shared history and already applies to the single-step restore.

Tests should pin down the three-update example, checking the restored context and that one further `restorePreviousContext` then undoes "offer". They should cover the stale case, where a mark at depth 2 is gone after a step back even once new updates make the history longer again. I would also check returning twice to the same point, a nested mark being forgotten, a depth 0 mark surviving a reset but not `setDecisions`, and a disabled engine refusing to restore. Finally, with `evaluate` set, a target should be emitted after a real rewind and none when nothing has changed since the mark.

@@ -11,7 +11,9 @@
 
 /**
  * Holds the ordered decisions plus a local context, and emits the navigation target of the first
- * matching decision. Each change to the context saves the prior snapshot so it can be restored.
+ * matching decision. Each change to the context saves the prior snapshot so it can be restored,
+ * either one change at a time, back to a named restore point, or all the way to the oldest
+ * snapshot.
  */
 class DecisionEngine(
     decisions: List<Decision>?, localDecisionContext: LocalDecisionContext
@@ -26,8 +28,15 @@
     private val contextStack: LinkedList<LocalDecisionContext> = LinkedList()
 
     /**
+     * Maps the name of each restore point to the size of [contextStack] when it was marked. The
+     * next recorded update saves the marked context at exactly that index. While the size is still
+     * the same, the marked context is the current one. No depth is ever larger than the stack.
+     */
+    private val restorePoints: MutableMap<String, Int> = mutableMapOf()
+
+    /**
      * While disabled, evaluating, restoring and resetting do nothing, but updates still change the
-     * context and record history.
+     * context and record history. Restore points can still be marked and discarded.
      */
     private var enabled = true
 
@@ -39,7 +48,7 @@
 
     /**
      * The fork shares the decisions list and gets a copied context, but starts enabled with empty
-     * history.
+     * history and no restore points.
      */
     fun fork():DecisionEngine {
         return DecisionEngine(decisions, localContext.copy())
@@ -54,9 +63,11 @@
     }
 
         fun setDecisions(newDecisions: List<Decision>) {
-        // Every time the decisions are set, clear the history
+        // Every time the decisions are set, clear the history and the restore points that refer
+        // to it
             localContext.initCollection("\$screensVisited")
             contextStack.clear()
+            restorePoints.clear()
             this.decisions = newDecisions
     }
 
@@ -111,6 +122,25 @@
     }
 
     /**
+     * Makes the snapshot at index [depth] the current context and drops it and all later snapshots
+     * from the history. Every way of moving back goes through here, so that no restore point can
+     * outlive the history it refers to.
+     * @return true if there was a snapshot at [depth], otherwise nothing is changed
+     */
+    private fun rewindTo(depth: Int): Boolean {
+        if (depth !in contextStack.indices) return false
+
+        localContext = contextStack[depth]
+        while (contextStack.size > depth) {
+            contextStack.removeLast()
+        }
+        // A deeper restore point would match an unrelated snapshot once the history grows again.
+        // One at this exact depth describes the context just loaded and stays valid.
+        restorePoints.values.removeAll { it > depth }
+        return true
+    }
+
+    /**
      * Restores the most recently saved local context.
      *
      * Note, this does not notify the host definition of the change
@@ -119,9 +149,8 @@
         if (enabled) {
             LogRouter.fifthChannel
                 .log("$this Loading previous local context")
-            if (!contextStack.isEmpty()) {
-                localContext = contextStack.removeLast()
-            }
+            // With empty history the current context is kept.
+            rewindTo(contextStack.size - 1)
         }
     }
 
@@ -132,13 +161,55 @@
         if (enabled) {
             LogRouter.fifthChannel
                 .log("$this Resetting local context")
-            if (!contextStack.isEmpty()) {
-                // The first entry is the oldest snapshot. With empty history the current context
-                // is kept.
-                localContext = contextStack.first
-                contextStack.clear()
-            }
-        }
+            // The first entry is the oldest snapshot. With empty history the current context
+            // is kept.
+            rewindTo(0)
+        }
+    }
+
+    /**
+     * Marks the current local context as a restore point that [restoreToPoint] can return to, no
+     * matter how many updates are recorded in between. Marking a name again moves it to the
+     * current context.
+     *
+     * The restore point is lost when the context is restored or reset to a state from before it
+     * was marked, and when new decisions are set.
+     */
+    fun markRestorePoint(name: String) {
+        restorePoints[name] = contextStack.size
+    }
+
+    fun hasRestorePoint(name: String): Boolean = restorePoints.containsKey(name)
+
+    /**
+     * Forgets a restore point without changing the local context or its history.
+     * @return true if the restore point existed
+     */
+    fun discardRestorePoint(name: String): Boolean = restorePoints.remove(name) != null
+
+    /**
+     * Restores the local context marked as [name]. This undoes every update recorded since then,
+     * whoever made it. The restore point itself is kept and can be returned to again, but restore
+     * points marked after later updates are lost.
+     *
+     * Re-evaluates the decisions if any update was undone and [evaluate] is set.
+     *
+     * Note, this does not notify the host definition of the change
+     * @return true if the local context is now the marked one, false if the engine is disabled or
+     * there is no such restore point
+     */
+    fun restoreToPoint(name: String, evaluate: Boolean = false): Boolean {
+        if (!enabled) return false
+        val depth = restorePoints[name] ?: return false
+
+        LogRouter.fifthChannel
+            .log("$this Restoring local context to $name")
+        // Nothing is rewound when no update was recorded since the restore point was marked.
+        val didRewind = rewindTo(depth)
+        if (didRewind && evaluate) {
+            evaluateDecisions()
+        }
+        return true
     }
 
     fun emitEmpty() {
